The fastest location update interval is fixed when the config is created. It is worked out once from the default regular interval: 5 / 2 gives 2. After that, changing the regular interval through setLocationUpdateInterval leaves the fastest interval at 2, so apps that slow down updates still get a fastest interval of a few milliseconds.

The fastest interval should follow the regular interval, half of it rounded down, until the app sets one on purpose. An explicitly set value should then stay as given. It should also be possible to go back to the automatic value and to check which mode is active.

Today the two intervals are plain fields. `locationUpdateInterval` starts at 5L, and `fastestLocationUpdateInterval` is initialised to `locationUpdateInterval / 2`. That initialiser runs exactly once, during field initialisation, so it always yields 2. The comment above the fields admits this: setLocationUpdateInterval does not update the fastest interval. `setLocationUpdateInterval` only assigns its own field, and `getFastestLocationUpdateInterval` returns whatever the stored field holds.

The consequence is easy to show. A caller who does `setLocationUpdateInterval(10000)` and nothing else still sees `getFastestLocationUpdateInterval()` return 2. The map manager passes both values to the location helper, one after the other. The location request therefore probably ends up with a 10 second interval but a 2 millisecond fastest interval. That defeats the point of choosing a slower cadence. The halving rule the field initialiser expresses is clearly the intended relationship. It just is not kept alive.

The caller already in the program builds the config with the three-argument constructor and never touches the intervals. So whatever I do must keep the untouched defaults exactly as they are: 5 for the regular interval and 2 for the fastest one.

One option is to recompute the stored field inside `setLocationUpdateInterval`. That has an obvious flaw. If an app sets the fastest interval first and the regular one afterwards, the app's explicit choice is silently overwritten. Order of setter calls should not matter for a config object. What is needed is to remember whether the fastest value was chosen on purpose. So I add a boolean, `fastestLocationUpdateIntervalSet`. It starts false, and `setFastestLocationUpdateInterval` turns it on.

With that flag, the cleanest place to derive the value is the getter rather than the regular setter. `getFastestLocationUpdateInterval` returns the stored field when the flag is on. Otherwise it returns `locationUpdateInterval / FASTEST_INTERVAL_DIVISOR`. Deriving on read means there is no second copy that can drift. `setLocationUpdateInterval` keeps its one-line body; only its javadoc changes, to say that the fastest interval follows it while none has been set. The stored field no longer needs the derived initialiser. It starts at 0L and only matters once the flag is on.

I name the divisor as a constant, `FASTEST_INTERVAL_DIVISOR = 2L`, next to `DEFAULT_ZOOM_LEVEL`, instead of leaving a bare 2 in the getter. The value is the same as the old initialiser. Naming it documents the rule once, where the other class-level defaults live. I am deliberately not making the divisor configurable. The explicit setter already covers any app that wants a different relationship, and a second knob would only create questions about which one wins.

An explicit override needs a way back. Otherwise an app that once set the fastest interval can never return to the automatic behaviour without building a new config. So I add `resetFastestLocationUpdateInterval`, which clears the flag and zeroes the stored field. I also add `isFastestLocationUpdateIntervalDerived`, so callers and tests can ask which mode is active without inferring it from numbers. Both names have to be public for this to be useful, which is why the task asks for the capability but not a particular signature.

Worked examples make the difference concrete. With no setter calls, the old code returns 2 and the new code returns 5 / 2 = 2, so nothing changes. After `setLocationUpdateInterval(10000)`, the old code returns 2 and the new code returns 5000. After `setFastestLocationUpdateInterval(1000)` followed by `setLocationUpdateInterval(20000)`, both old and new return 1000. The new code keeps it because the flag is on. If `resetFastestLocationUpdateInterval()` is then called, the new code returns 20000 / 2 = 10000.

Edge cases follow integer division exactly as the old initialiser did. An interval of 1 gives a fastest interval of 0, and an interval of 3 gives 1. A fastest interval of 0 means the location request accepts updates as fast as other clients deliver them. That matches what the old arithmetic would have produced for the same input, so I keep it rather than inventing a floor. Negative values are not checked, neither today nor after this; that is a separate concern I leave alone. Setting the fastest interval explicitly to some value, even 0, turns the flag on and is honoured. The flag, not the stored number, decides the mode, so 0 is not confused with "unset".

The map manager reads `getLocationUpdateInterval` and `getFastestLocationUpdateInterval` and hands them to the location helper. That read probably happens once, when the manager is set up. So changing the intervals on the config later probably still does not reach an already running request. That timing is outside this class and unchanged here. What changes is that the value read at setup time is now consistent with the regular interval. No caller signature changes. The getter still returns a long, and the existing setters keep their parameters.

Comments that become false must be fixed. The field comment currently says the fastest interval is worked out once at field init and that setLocationUpdateInterval does not update it. It will instead describe the derived-until-set rule and the reset. The getter and setter javadocs get matching wording. The setter's `@param` text currently calls its argument "the location update interval", which is wrong for the fastest one, so I correct it while I am in that block.

A unit test should pin down five things. The default fastest interval is 2. Setting only the regular interval to 10000 yields 5000. An explicit fastest value survives a later change to the regular interval, whichever order the calls come in. Resetting brings back the derived value and makes `isFastestLocationUpdateIntervalDerived` true again. An odd regular interval such as 7 yields 3. None of this needs a map or a helper, only a constructed config, though the constructor itself needs a container view.

@@ -26,6 +26,11 @@
 public class MapConfig {
 
     private static final float DEFAULT_ZOOM_LEVEL = 18f;
+    /**
+     * While no fastest location update interval has been set, it is the regular interval divided by
+     * this value, using integer division.
+     */
+    private static final long FASTEST_INTERVAL_DIVISOR = 2L;
     /**
      * Fallback position used by getDefaultLocation when no default location has been set.
      */
@@ -57,12 +62,15 @@
     private boolean pinVisitEnabled = false;
 
     /**
-     * LocationRequest reads these intervals as milliseconds. The fastest interval is worked out
-     * once at field init: 5 / 2 = 2 by integer division. setLocationUpdateInterval does not update
-     * it afterwards.
+     * LocationRequest reads these intervals as milliseconds. Until setFastestLocationUpdateInterval
+     * is called, the fastest interval follows the regular one and is worked out on every read as
+     * locationUpdateInterval / FASTEST_INTERVAL_DIVISOR, so the default of 5 gives 2 by integer
+     * division. Once a fastest interval has been set, it is kept as given until
+     * resetFastestLocationUpdateInterval is called.
      */
     private long locationUpdateInterval = 5L;
-    private long fastestLocationUpdateInterval = locationUpdateInterval / 2;
+    private long fastestLocationUpdateInterval = 0L;
+    private boolean fastestLocationUpdateIntervalSet = false;
     private int locationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     /**
@@ -556,26 +564,54 @@
     }
 
     /**
-     * Set the location update interval used by the current mapView
+     * Set the location update interval used by the current mapView. While no fastest interval has
+     * been set, the fastest interval follows this value.
      * @param locationUpdateInterval the location update interval used by the current mapView
+     * @see #getFastestLocationUpdateInterval()
      */
     public void setLocationUpdateInterval(long locationUpdateInterval) {
         this.locationUpdateInterval = locationUpdateInterval;
     }
 
     /**
-     * Get the fastest location update interval for this map config
+     * Get the fastest location update interval for this map config. Unless one has been set through
+     * setFastestLocationUpdateInterval, this is the current location update interval divided by
+     * two, rounded down.
      * @return the fastest location update interval for this map config
      */
     public long getFastestLocationUpdateInterval() {
-        return fastestLocationUpdateInterval;
-    }
-
-    /**
-     * Set the fastest location update interval for this map config
-     * @param fastestLocationUpdateInterval the location update interval for this map config
+        if (fastestLocationUpdateIntervalSet) {
+            return fastestLocationUpdateInterval;
+        }
+        return locationUpdateInterval / FASTEST_INTERVAL_DIVISOR;
+    }
+
+    /**
+     * Set the fastest location update interval for this map config. The value is kept as given and
+     * no longer follows later changes to the location update interval.
+     * @param fastestLocationUpdateInterval the fastest location update interval for this map config
+     * @see #resetFastestLocationUpdateInterval()
      */
     public void setFastestLocationUpdateInterval(long fastestLocationUpdateInterval) {
         this.fastestLocationUpdateInterval = fastestLocationUpdateInterval;
+        this.fastestLocationUpdateIntervalSet = true;
+    }
+
+    /**
+     * Drop any fastest location update interval set through setFastestLocationUpdateInterval, so
+     * that the fastest interval follows the location update interval again.
+     * @see #getFastestLocationUpdateInterval()
+     */
+    public void resetFastestLocationUpdateInterval() {
+        this.fastestLocationUpdateInterval = 0L;
+        this.fastestLocationUpdateIntervalSet = false;
+    }
+
+    /**
+     * Checks if the fastest location update interval follows the location update interval
+     * @return true if no fastest interval has been set, false otherwise
+     */
+    public boolean isFastestLocationUpdateIntervalDerived() {
+        return !fastestLocationUpdateIntervalSet;
     }
 }
